The tennis database can only be opened with a helper that runs the single in-place update step whenever it finds an older version. There is no way to open it so that the stored table is simply thrown away and rebuilt. A developer moving between builds during testing needs exactly that. Opening a file written by a newer build also fails outright today. Please add an opt-in way to open the tennis database that discards and recreates the table on any version change, upgrade or downgrade. The existing upgrading behaviour must stay the default.

Today this master exposes three static schema helpers and one usable open helper. createAllTables and dropAllTables pass straight through to TennisBallBeanDao, and update runs that DAO's single migration step. BaseOpenHelper passes version 1002 to SQLiteOpenHelper and creates the table in onCreate. UpgradeOpenHelper is the only concrete subclass. Its onUpgrade ignores both version numbers and calls update(db), so every older file gets the same in-place step. The program builds an UpgradeOpenHelper for "usense-tennis-db" and hands the resulting database to the master. That path must keep working exactly as it does.

There are two gaps. The first is that there is no way to say "I don't care about the rows, just give me a clean table at the current schema". That is the normal wish during development. A build may have left a file that the update step cannot migrate cleanly, or the developer is testing the create path itself.

The second gap is downgrades, which nothing here handles. BaseOpenHelper does not override onDowngrade, and neither does UpgradeOpenHelper. SQLiteOpenHelper's default therefore throws an SQLiteException when the stored version is higher than 1002. Installing an older debug build over a newer one leaves the database unopenable until app data is cleared by hand.

I want a second concrete subclass of BaseOpenHelper that drops and recreates the table on any version change. I will add it beside UpgradeOpenHelper rather than changing UpgradeOpenHelper. Changing the existing helper would silently turn a data-preserving migration into data loss for every caller already constructing it, and that is the wrong default for real users.

A constructor flag on UpgradeOpenHelper was the other option I considered. I reject it because the choice belongs at construction time, and a separate class makes it visible at the call site. It also keeps the same three-argument constructor shape, so switching helpers is a one-word change where the helper is built, plus one in the declared type of the field that holds it, since DevOpenHelper is not an UpgradeOpenHelper.

To keep the drop-then-create pairing in one place, I add a static recreateAllTables(SQLiteDatabase db) next to update. It calls dropAllTables(db, true) and then createAllTables(db, false). ifExists is true because a file that failed earlier, or one made by some other build, may not hold the table at all, and dropping must not fail on that. ifNotExists can then be false, for the same reason onCreate uses false: right after the drop the table cannot exist.

The new helper, DevOpenHelper, overrides onUpgrade to call recreateAllTables. It also overrides onDowngrade with the same call, which replaces the throwing default. Both methods ignore oldVersion and newVersion, just as UpgradeOpenHelper's onUpgrade does. The outcome does not depend on them: the result is always an empty table at the schema TennisBallBeanDao.createTable builds. onCreate is inherited unchanged from BaseOpenHelper, so a fresh file behaves the same with either helper.

Two examples show the difference. Suppose the stored version is 1001. SQLiteOpenHelper calls onUpgrade(db, 1001, 1002). UpgradeOpenHelper runs update(db) and keeps whatever that step preserves, while DevOpenHelper drops the table and creates it empty. Now suppose the stored version is 1003, left by a newer build. SQLiteOpenHelper calls onDowngrade(db, 1003, 1002). UpgradeOpenHelper inherits the default and throws, so opening fails exactly as it does today. DevOpenHelper recreates the table, and the file ends up stamped 1002 with no rows. When the stored version already equals 1002, neither callback runs for either helper.

The header comment describes what the open helpers do, so I extend it to say there is now an opt-in helper that discards data. I also add a class comment on DevOpenHelper stating plainly that all rows are lost, so nobody wires it into a release path by accident. The remark that 1002 must change together in BaseOpenHelper and the master constructor stays true, because I touch neither value. The master's sessions, the daoConfigMap registration and the AbstractDbHelper wiring are untouched. No import is needed, since Context and SQLiteDatabase are already imported.

A test should pin down four cases. Opening a file stored at a lower version through DevOpenHelper leaves an existing but empty TennisBallBean table. Opening a file stored at a higher version through DevOpenHelper succeeds and leaves an empty table. The same higher-version file still fails to open through UpgradeOpenHelper. Finally, recreateAllTables on a database that has no table yet completes without error.

@@ -1,7 +1,9 @@
 /*
  * Manages the schema of the TennisBallBean table and hands out sessions over one open database.
  * The static helpers create, drop or update the table. The open helpers run them when Android
- * creates the database file or finds an older version in it. The version 1002 appears both in
+ * creates the database file or finds an older version in it. UpgradeOpenHelper keeps the stored
+ * rows through the update step; DevOpenHelper is an opt-in alternative that discards them and
+ * rebuilds the table on any version change, including a downgrade. The version 1002 appears both in
  * BaseOpenHelper and in the master constructor, so the two must change together.
  */
 package com.solnonia.usense.data.bean.dao;
@@ -28,6 +30,14 @@
     /** update underlying database table using DAOs. */
     public static void update(SQLiteDatabase db) {
         TennisBallBeanDao.update(db);
+    }
+
+    /** Drops and recreates underlying database table using DAOs. All stored rows are lost. */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        // ifExists is true because a file left by another build may not hold the table at all.
+        dropAllTables(db, true);
+        // ifNotExists is false because the table was just dropped.
+        createAllTables(db, false);
     }
 
     abstract static class BaseOpenHelper extends SQLiteOpenHelper {
@@ -61,6 +71,29 @@
         }
     }
 
+    /**
+     * Drops and recreates the tables on any version change instead of migrating them. Every
+     * stored row is lost, so this helper is meant for development builds only.
+     */
+    static class DevOpenHelper extends BaseOpenHelper {
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The versions are not read: the result is always an empty table at the current schema.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Replaces the default, which throws when the file was written by a newer build.
+            recreateAllTables(db);
+        }
+    }
+
     public TennisBallDaoMaster(SQLiteDatabase db) {
         super(db, 1002);
         // Registration puts this DAO's config into daoConfigMap, and every session built below
